CharArrayService repacks decoded text into fixed-size arrays, but it cuts wherever an array happens to fill. Lines are routinely split between two arrays. Anything downstream that works line by line, such as the experimental file sorter, has to stitch fragments back together across arrays.

I want an opt-in mode in which every array ends on a line separator. The incomplete line at the end of a full array should continue at the start of the next one, and the unterminated last line should still arrive at end of input. A line longer than an array must still get through.

Existing callers must behave exactly as today.

Today the service drains each incoming CharBuffer into the current pooled array. In arrayCopy, when the buffer holds more chars than the free space, or exactly as many, the array is topped up and handed to passToConsumer at once. Nothing looks at the content, so the boundary between two arrays lands wherever the capacity runs out. Only the last, partly filled array is handled differently: finishUp sends a trimmed copy made with Arrays.copyOf and recycles the pooled array.

For line-oriented consumers that arbitrary boundary is the whole problem. A sorter almost certainly needs complete lines. With the current output it probably has to keep the tail of each array and join it to the head of the next. That is state every consumer would need to duplicate. The service already holds the array and knows where it is cut, so it is the natural place to do the cutting properly.

The plan is an opt-in flag, chosen at construction because it describes how the pool's output is shaped and never changes mid-run. A new three-argument constructor takes it. The existing two-argument constructor delegates with false. That keeps the uses in the file sorter and in the pipeline test compiling and producing the same arrays they get now. The flag is a final field, alignToLines.

The core idea is a carry. When an array has just been filled and alignment is on, I look for the last '\n' in it. The chars after that '\n' are an incomplete line. They are copied into a carry buffer, and the array is sent only up to and including the '\n'. The next time arrayCopy takes an array from the pool, it first copies the carry to the front and sets currentArrayOffset to the carry length. Filling then continues exactly as before.

The carry buffer is allocated once in the constructor, with the array capacity as its size, or zero when alignment is off. A carry is at most capacity minus one long, because it starts after an index that is at least zero. A fresh array therefore always has at least one free slot after the carry is placed. The required computation in arrayCopy then stays positive, and the three branches keep their meaning.

Two cases must skip the cut. First, the last '\n' may already be the final char, so the array is already aligned and goes as it is. Second, the array may contain no '\n' at all, which means a single line is longer than the capacity. Carrying the whole array would leave no room, so that array is sent whole. The line then spans arrays exactly as it does today. That is the only place the guarantee is weaker, and the class comment says so. A "\r\n" pair split across arrays is harmless, because only '\n' is searched for and a trailing '\r' travels in the carry with the rest of its line.

Sending a cut array raises the question of length. Consumers rely on array length, as finishUp's comment says and as the null-array end marker shows. I cannot send the full pooled array with a logical length beside it, because that would change the sink's element type, which callers depend on. So a cut array goes out the same way the tail already does: as a trimmed copy with a no-op recycler, while the pooled array returns to its pool immediately. I factor that sequence out of finishUp into passTrimmed, so both uses share it.

The cost is real and I accept it for an opt-in mode. In aligned mode most arrays are copies, and the pool stops throttling the producer for them. Backpressure then comes from the sink's bounded capacity alone. I note this next to the blocking take, so that comment does not overstate what the pool does. Uncut arrays, and everything in the default mode, still travel as pooled arrays exactly as now.

finishUp needs a second case. An open array absorbs the carry when it is taken, so an open array and a pending carry never exist together. If input ends right after a full array was cut, though, currentArray is null and the carry still holds the last, unterminated line. finishUp then sends a copy of the carry as one more array before signalEndOfInput appends the marker. The open-array case becomes a call to passTrimmed with currentArrayOffset, which is the same behaviour as before.

Counters need checking. totalCharsCopied adds currentArray.length in passToConsumer, and for a cut array that is the trimmed length. Carried chars are therefore counted once, when their own array goes out. The field comment currently mentions only full arrays and the tail, so it gets corrected. The comment in run says the partly filled array is not reset between runs. The carry behaves the same way, so that comment names it too.

Here is an example with arrayCapacity 10 and the 14 chars "abc\ndefghij\nkl" in one buffer. Under the present lines, the first arrayCopy sends "abc\ndefghi". The second places "j\nkl" at offset 0 and leaves the array open, and finishUp sends "j\nkl". With alignment on, the first full array has its last '\n' at index 3, so "abc\n" is sent and "defghi" is carried. The next array starts with "defghi" at offset 6 and is filled exactly by "j\nkl". Its last '\n' is at index 7, not 9, so "defghij\n" is sent and "kl" is carried. At end of input finishUp finds no open array but a two-char carry, and sends "kl". Then comes the null marker.

A second example is a run of 25 chars with no '\n' and capacity 10. In aligned mode lastLineEnd returns -1 for both full arrays, so they are sent whole, as pooled arrays. The final 5 chars go out as the trimmed tail, exactly as in the default mode.

Tests should pin down several things. The default constructor's output must be unchanged for the existing pipeline case. The aligned output for the example above should be exactly "abc\n", "defghij\n", "kl" and then the null marker. Input ending in '\n' must produce no trailing empty array. An over-long line must pass through intact across arrays. The carry must survive when the cut happens on the exact-fit branch and the next chars only arrive in a later buffer. It is also worth checking that the sum of the sent lengths equals the input length in both modes.

@@ -4,6 +4,8 @@
  * current array. A full array goes to sink, while a partly filled one stays open for the next
  * buffer. At end of input the partly filled array is sent trimmed, then an end marker with a null
  * array follows. setSource must be called before run.
+ * Optionally arrays are cut at line ends: a full array is then sent only up to its last '\n' and
+ * the rest of its chars open the next array. A line longer than an array still spans arrays.
  */
 package uk.ac.ox.well.t2d.services.io;
 
@@ -33,14 +35,33 @@
     Recycler<char[]> currentArrayRecycler;
     int currentArrayOffset;
     /**
-     * Counts chars handed downstream: full capacity for each full array and the trimmed length for
-     * the tail.
+     * Counts chars handed downstream: full capacity for each array sent whole and the trimmed
+     * length for the tail, for arrays cut at a line end and for a carried last line.
      */
     long totalCharsCopied;
     int numberOfArraysFilled;
+    /**
+     * When set, a full array is sent only up to and including its last '\n'.
+     */
+    final boolean alignToLines;
+    /**
+     * Chars after the last '\n' of the last cut array; they open the next array. carryLength is 0
+     * when nothing is carried.
+     */
+    char[] carry;
+    int carryLength;
 
     public CharArrayService(int arrayCount, int arrayCapacity) {
+        this(arrayCount, arrayCapacity, false);
+    }
+
+    public CharArrayService(int arrayCount, int arrayCapacity, boolean alignToLines) {
         this.sink = new ArrayBlockingQueue<Recycler<char[]>>(arrayCount);
+
+        this.alignToLines = alignToLines;
+        // A carry never exceeds arrayCapacity - 1 chars, so one buffer of the array size suffices.
+        this.carry = new char[alignToLines ? arrayCapacity : 0];
+        this.carryLength = 0;
 
         this.charArraySource = new ArrayBlockingQueue<Recycler<char[]>>(arrayCount);
         for (int i = 0; i < arrayCount; i++) {
@@ -63,8 +84,8 @@
 
     @Override
     public final void run() {
-        // Counters restart for each run; the partly filled array and its offset are not reset
-        // here.
+        // Counters restart for each run; the partly filled array, its offset and any carried line
+        // fragment are not reset here.
         totalCharsCopied = 0;
         numberOfArraysFilled = 0;
 
@@ -107,16 +128,23 @@
      */
     final boolean arrayCopy() throws InterruptedException {
         if (null == currentArrayRecycler) {
-            // Blocks while every pooled array is still downstream.
+            // Blocks while every pooled array is still downstream. An array cut at a line end goes
+            // back to the pool as soon as its trimmed copy is made.
             currentArrayRecycler = charArraySource.take();
             currentArray = currentArrayRecycler.get();
+            // A carried line fragment opens the new array; at least one slot stays free after it.
+            if (carryLength > 0) {
+                System.arraycopy(carry, 0, currentArray, 0, carryLength);
+                currentArrayOffset = carryLength;
+                carryLength = 0;
+            }
         }
 
         // Free space left in the current array.
         int required = currentArray.length - currentArrayOffset;
         if (currentBuffer.remaining() > required) {
             currentBuffer.get(currentArray, currentArrayOffset, required);
-            passToConsumer();
+            passFullArray();
 
             return true; //continue: required < currentBuffer.remaining()
         }
@@ -124,7 +152,7 @@
         // An exact fit sends the array and returns false, because the buffer is now empty.
         if (currentBuffer.remaining() == required) {
             currentBuffer.get(currentArray, currentArrayOffset, required);
-            passToConsumer();
+            passFullArray();
 
             return false; //stop: !required < currentBuffer.remaining()
         }
@@ -141,10 +169,15 @@
 
     final void finishUp() throws InterruptedException {
         if (null != currentArray) {
-            // The tail is trimmed to its real length, so consumers can use array length; the copy
-            // has no pool, and the pooled array goes back to its pool.
-            char[] na = Arrays.copyOf(currentArray, currentArrayOffset);
-            currentArrayRecycler.recycle();
+            // The tail is trimmed to its real length, so consumers can use array length.
+            passTrimmed(currentArrayOffset);
+        }
+
+        // An open array always absorbs the carry when it is taken, so a carry left here is the
+        // unterminated last line cut from the final full array.
+        if (carryLength > 0) {
+            char[] na = Arrays.copyOf(carry, carryLength);
+            carryLength = 0;
             currentArray = na;
             // Recycling this wrapper does nothing.
             currentArrayRecycler = new BlockingQueueRecycler<char[]>(na);
@@ -152,6 +185,47 @@
 
             passToConsumer();
         }
+    }
+
+    /**
+     * Sends an array that has just been filled. Without line alignment it goes as it is. With it,
+     * the chars after the last '\n' move to the carry and a trimmed copy up to and including that
+     * '\n' is sent. Example with arrayCapacity 10 and "abc\ndefghij\nkl" in one buffer: "abc\n" is
+     * sent with "defghi" carried, the next array "defghij\nkl" sends "defghij\n" with "kl"
+     * carried, and finishUp sends "kl".
+     */
+    final void passFullArray() throws InterruptedException {
+        if (!alignToLines) {
+            passToConsumer();
+            return;
+        }
+
+        int lastLineEnd = lastLineEnd(currentArray);
+        // Already ending on a line, or one line longer than the array: sent whole.
+        if (lastLineEnd < 0 || lastLineEnd == currentArray.length - 1) {
+            passToConsumer();
+            return;
+        }
+
+        // The carry is taken before the pooled array goes back to its pool.
+        carryLength = currentArray.length - lastLineEnd - 1;
+        System.arraycopy(currentArray, lastLineEnd + 1, carry, 0, carryLength);
+        passTrimmed(lastLineEnd + 1);
+    }
+
+    /**
+     * Sends a copy of the first length chars of the current array; the copy has no pool, and the
+     * pooled array goes back to its pool at once.
+     */
+    final void passTrimmed(int length) throws InterruptedException {
+        char[] na = Arrays.copyOf(currentArray, length);
+        currentArrayRecycler.recycle();
+        currentArray = na;
+        // Recycling this wrapper does nothing.
+        currentArrayRecycler = new BlockingQueueRecycler<char[]>(na);
+        currentArrayOffset = 0;
+
+        passToConsumer();
     }
 
     final void passToConsumer() throws InterruptedException {
@@ -170,4 +244,16 @@
         // The marker's null array is how consumers recognise end of input.
         sink.put(new BlockingQueueRecycler<char[]>(null, charArraySource));
     }
+
+    /**
+     * Index of the last '\n' in the array, or -1 when it holds none.
+     */
+    static int lastLineEnd(char[] array) {
+        for (int i = array.length - 1; i >= 0; i--) {
+            if ('\n' == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
